The five clock checks on the blank screen activity can contradict themselves. Each one reads the wall clock again for its second comparison, so a clock that is set back between the two reads ends up in the "later than the baseline" case. The same logic also stands in five copies, and the outcome can only be observed as printed output. Each check should judge one single later reading against its baseline, by one shared rule whose result can be tested for given readings. The five methods keep their names, and each check still prints one line.

The five methods from checkClockFirst to checkClockFifth have the same body. Each stores System.currentTimeMillis() in baseline, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one decoded line in whichever of the three branches it reaches. The intent is a three-way answer: the clock went back, stood still or moved on.

The flaw is that the if and the else if do not look at the same moment. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The final else is then reached without any one reading having been shown to be greater than the baseline. It only means that one reading was not smaller and that a different one was not equal.

That matters because System.currentTimeMillis() is wall-clock time. It follows the device clock, which the user or a network time update can set back. If it could only grow, the chain would at least never mistake a smaller value for a larger one. The first branch exists precisely because the clock can go backwards, so the remaining comparison should not assume that it cannot.

Take a baseline of 5000, a first comparison reading of 5000 and a second one of 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and control lands in the else branch, which stands for a clock that moved on. The last value seen was a full second behind the baseline. With a single later reading of 5000 the answer is that the clock is unchanged, and the 4000 is never fetched. If the single reading is 4000 instead, the answer is that the clock is behind. Both answers agree with the value they were derived from.

A milder form needs no clock change at all. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present chain reports a later clock although the reading it began with was equal. With one reading of 5000 the result is unchanged, and with one reading of 5001 it is ahead. This does shift the balance a little: a tick that falls between the two comparisons no longer counts, so the equal case may come up slightly more often. I accept that, because it follows directly from judging one sample.

The smallest repair would be a local variable now in each of the five bodies. It would cure the double read, but it would leave five copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made five times. Since every one of these bodies has to change anyway, I prefer to have the rule written once and let the five methods call it.

I split the shared part into three small steps. compareClock takes a baseline and a later reading and returns a verdict. printClockVerdict turns a verdict into its printed line. runClockCheck takes the two readings in order and joins the other two. The sampling happens in exactly one place, so no comparison can fetch a fresh value behind the reader's back.

The reason for separating the decision from the printing is more than tidiness. In the present lines all three branches hand the same two arguments to StringDecoder.decode, so the printed text probably does not reveal which branch ran. A test that captured standard output could therefore pass while the classification was wrong. A method that returns the verdict for two given numbers makes the decision observable without touching the real clock.

For the verdicts I use three int constants, CLOCK_BEHIND, CLOCK_UNCHANGED and CLOCK_AHEAD, with the values -1, 0 and 1. That matches the usual sign convention of a comparison in Java. An enum would also work, but for three values used inside one activity it seems heavier than needed. I write the comparisons out instead of subtracting the readings, because narrowing a long difference to an int could lose its sign for distant times.

The messages stay as they are. Each verdict keeps its own decode call with the same arguments that its branch passes today, even though the three calls look alike. Folding them into one would be shorter, but it would erase the distinction between the cases, and the decoded text is not what is wrong here. In the switch, the ahead case is the default, which mirrors the plain else at the end of the present chain.

For callers the surface does not move. The five methods remain package-private, take no arguments and return nothing, so any code that calls them still compiles. I considered letting them return the verdict, but that would alter their signatures for no caller that I know of. Each call still prints exactly one line, as the if chain does. What differs is the number of clock reads: today it is two when the first comparison succeeds and three otherwise, and afterwards it is always two.

One thing I deliberately leave alone is how close together the two readings are. The baseline is still taken immediately before the comparison reading, so a check only notices a clock change that falls into that tiny gap. Taking the baseline when the activity is created, or setting the wall clock against a monotonic one, would give the checks a different meaning and different results. That is a separate decision, and it should not slip in with a fix for a self-contradicting comparison.

Nothing here needs shared state. The helpers are static, work only on their parameters and locals, and leave no field behind, so two checks running at once cannot disturb each other any more than they do now. No import is needed either, since System is already used throughout these methods. compareClock and the constants are package-private so that a test in the same package can reach them, while the printing and sampling steps stay private.

A test should pin down compareClock at its boundary: a baseline of 5000 with 4999 gives CLOCK_BEHIND, with 5000 gives CLOCK_UNCHANGED and with 5001 gives CLOCK_AHEAD. A pair far apart, such as 0 and Long.MAX_VALUE, is worth adding in both orders to guard against someone later replacing the comparisons with a narrowed subtraction. For the five methods themselves, it is enough to check that each prints one line per call. Whether the activity can be constructed in a plain unit test probably depends on the project's test setup, and that still has to be checked.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class BlankScreenActivity extends Activity {
+    /** Verdicts of a clock check: how the later reading stands against the baseline. */
+    static final int CLOCK_BEHIND = -1;
+    static final int CLOCK_UNCHANGED = 0;
+    static final int CLOCK_AHEAD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,62 +33,63 @@
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
     void checkClockFirst() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
+        runClockCheck();
+    }
+
+    void checkClockSecond() {
+        runClockCheck();
+    }
+
+    void checkClockThird() {
+        runClockCheck();
+    }
+
+    void checkClockFourth() {
+        runClockCheck();
+    }
+    
+    
+    /**
+     * Says how a wall-clock reading stands against an earlier one. The wall clock
+     * can be set back between two readings, so all three verdicts are possible.
+     */
+    static int compareClock(long baseline, long now) {
+        if (now < baseline) {
+            return CLOCK_BEHIND;
+        }
+        if (now == baseline) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_AHEAD;
+    }
+
+    private static void printClockVerdict(int verdict) {
+        switch (verdict) {
+            case CLOCK_BEHIND:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
+                        "" ));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
+                        "" ));
+                break;
+            default:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
+                        "" ));
+                break;
         }
     }
 
-    void checkClockSecond() {
+    /**
+     * Takes a baseline and exactly one later reading, so that the verdict
+     * always rests on a single pair of values.
+     */
+    private static void runClockCheck() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(compareClock(baseline, now));
     }
 
-    void checkClockThird() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        }
-    }
-
-    void checkClockFourth() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        }
-    }
-    
-    
     void idleLoopOne() {
             for (int i = 0; i < 10; ++i);
         }
@@ -146,17 +152,7 @@
     
 
     void checkClockFifth() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        }
+        runClockCheck();
     }
 
 }
